When loading the account details fails, the screen shows an error message and stops there. Tapping the message does nothing. The only way to try again is to leave the screen and come back, which is not obvious, especially after a brief network drop.

Users should be able to tap the error message to start a new load. Tapping again while that load is running must not start a second one. While any new load runs, including the reload on returning to the screen, the old error message should disappear. Screens built on this one should be able to turn tap-to-retry off.

The activity starts its first load from onCreate through startLoading. That method shows the progress bar, creates a new LoginAsyncTask with an AccountInfoLoadResultHandler, and executes it. I know the handler hides the progress bar when a result arrives. On failure it puts a message into errorText, the network-exception text for a network error, and makes errorText visible. On success it hides errorText, stores the LoginInfo and calls applyAccountInfo. So after a failure the user sees a message, an empty account layout and no progress bar, and nothing on screen can change that.

The only recovery path today is onResume. It calls startLoading again when accountLoadTask exists and its status is FINISHED. A user who hits a dropped connection has to go to another app or screen and come back, and nothing tells them that. The error message is the natural place to offer a retry, because it only appears when a retry makes sense.

I will give errorText a click listener in onCreate, right after it is bound. The listener forwards to a new public onClickRetryLoad(View). That matches the shape of the existing handlers onClickChangeAccountBtn, onClickChangePassword and onClickLogoutBtn, which take a View and are probably wired from the layout's onClick attributes. I set the listener in code rather than relying on an onClick attribute in the layout. The retry then works no matter how the layout is written, and the opt-out can be applied in the same place.

onClickRetryLoad mirrors the guard that onResume already uses. If accountLoadTask is non-null and its status is anything other than FINISHED, a load is already pending or running, and the tap is ignored. Otherwise it calls startLoading. For example, two quick taps after a network failure: the first finds the failed task FINISHED and starts a new one, whose status is now PENDING or RUNNING. The second tap fails the check and returns. Only one task exists, just as onResume avoids overlapping a running task.

I reuse startLoading instead of writing a separate retry path. It already shows the progress bar and replaces accountLoadTask, and going through it keeps the handler wiring identical for first loads, onResume reloads and retries.

The one thing startLoading lacks is clearing the previous error. Today the message stays visible while a reload runs, under the progress bar, until the handler overwrites or hides it. For a tap-to-retry that reads as if nothing happened. I will set errorText to GONE at the start of startLoading and update its javadoc to say so. When the task finishes, the handler shows or hides the message again as it does now.

This also changes the onResume reload, since that goes through startLoading too: an old error now vanishes while the reload runs. I think that is right, and the task asks for it. errorText is always bound before startLoading can run. onCreate binds it before its own call. When there is no session, onCreate calls finish() and returns before any task exists, so the reload in onResume never fires for such a screen.

For the option, I considered a public field, but every other extension point here is a method: requestLineAuth, openAccountSettings, showLogoutDialog. So I add a protected isRetryOnErrorEnabled() that returns true. Subclasses such as CafeAccountActivity can override it, and CafeAccountActivity does not need to change. It is checked in two places. onCreate uses it for errorText.setClickable after setting the listener, because setting a listener makes the view clickable and a screen that opts out should not present the message as tappable. onClickRetryLoad checks it again at tap time, so a subclass whose answer depends on state gets a consistent result.

Here is how the two versions behave, assuming a network error on the first load. Today: progress visible, then the handler hides it and errorText shows the network-exception message. Tapping it does nothing. Backgrounding and returning triggers a reload, and during it the old message stays on screen with the progress bar. With the change: tapping the message calls onClickRetryLoad. The old task is FINISHED, so startLoading runs, errorText goes GONE and the progress bar appears. If the retry succeeds, the handler calls applyAccountInfo and the names, emails and login-type sections fill in exactly as on a first successful load. If it fails again, the message comes back.

Some edge cases. The first load begins in onCreate, so errorText cannot be visible before a task exists. A tap with a null accountLoadTask would only be possible after onDestroy, when the view can no longer be touched. After onDestroy clears the field, no click can arrive. A retry that succeeds after an earlier success is harmless too. applyAccountInfo re-reads accountInfo and resets every row, and onResume reloads in the same way today.

Nothing else in the file has to change. I will extend the class comment so it says a failed load can be retried by tapping the message. The accountLoadTask javadoc currently says that onResume checks the task's status, so it needs to mention the retry tap as well.

A test should pin down several things. A tap on a visible error while the previous task is FINISHED creates a new accountLoadTask, hides errorText and shows the progress bar. A second tap while that task is still pending or running leaves the same task instance in place. A subclass returning false from isRetryOnErrorEnabled gets a non-clickable errorText, and calling onClickRetryLoad directly does not replace the task. It is also worth checking that an onResume reload after an error hides the message until the handler reports again.

@@ -26,6 +26,8 @@
  * Abstract account screen that loads the user's details in the background and lays them out by
  * login type. onCreate closes the screen if there is no session; otherwise it binds every view and
  * calls startLoading, which runs a LoginAsyncTask reporting to AccountInfoLoadResultHandler.
+ * When a load fails, tapping the error message starts another load unless isRetryOnErrorEnabled
+ * returns false.
  * applyAccountInfo reads accountInfo, picks loginType from the LINE id and SNS name, and then
  * either routes through requestLineAuth or applies the layout directly before filling in names,
  * emails and box backgrounds. Subclasses supply openAccountSettings and showLogoutDialog.
@@ -36,7 +38,7 @@
 
     /**
      * Holds the current load task; it is null before the first load and after onDestroy, and
-     * onResume checks its status to decide whether to reload.
+     * onResume and onClickRetryLoad check its status to decide whether to reload.
      */
     LoginAsyncTask accountLoadTask;
 
@@ -209,6 +211,15 @@
         detailSettingsText = (TextView) findViewById(R.id.detail_settings_text);
         detailSettingsText.setText(R.string.loginAccountModification);
         errorText = (TextView) findViewById(R.id.error_text);
+        // A failed load leaves its message in errorText; tapping it starts another attempt unless
+        // the subclass has turned retrying off.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickRetryLoad(v);
+            }
+        });
+        errorText.setClickable(isRetryOnErrorEnabled());
         logoutButton = (Button) findViewById(R.id.logoutBtn);
         logoutButton.setText(R.string.loginLogout);
         // The first load starts here, so it is normally still running when the first onResume
@@ -273,6 +284,22 @@
         builder.show();
     }
 
+    /**
+     * Starts a new load after a failed one. A tap while a load is still pending or running is
+     * ignored, so repeated taps cannot start overlapping tasks, and nothing happens when
+     * isRetryOnErrorEnabled returns false.
+     */
+    public void onClickRetryLoad(View view) {
+        if (!isRetryOnErrorEnabled()) {
+            return;
+        }
+        if (accountLoadTask != null
+                && !accountLoadTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
+            return;
+        }
+        startLoading();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -280,14 +307,16 @@
     }
 
     /**
-     * Each call shows the bar and replaces accountLoadTask with a new task; the previous reference
-     * is dropped, not cancelled.
+     * Each call shows the bar, hides any message left by an earlier failed load and replaces
+     * accountLoadTask with a new task; the previous reference is dropped, not cancelled. The
+     * result handler shows the error message again if this load fails too.
      */
     private void startLoading() {
         ProgressBar progress = (ProgressBar) findViewById(R.id.account_progress);
         if (progress != null) {
             progress.setVisibility(View.VISIBLE);
         }
+        errorText.setVisibility(View.GONE);
         accountLoadTask = new LoginAsyncTask(this, new AccountInfoLoadResultHandler(this));
         accountLoadTask.execute();
     }
@@ -344,6 +373,15 @@
         callback.onLineAuthReady(null);
     }
     
+    /**
+     * Whether tapping the error message after a failed load starts another load. The default
+     * allows it; subclasses with their own error handling may return false, which also makes the
+     * message non-clickable.
+     */
+    protected boolean isRetryOnErrorEnabled() {
+        return true;
+    }
+
     protected abstract void openAccountSettings();
 
     final void hideProgress() {
